The registration-based error assistant helper does not keep track of whether it is currently listening for service events. If usage is started twice, it registers as a callback twice. If it has no interaction to report to, it stays registered and raises the "Invalid state" error again for every later event. A success event that arrives after usage has stopped can still end the trying state of a step that is no longer active. The instance should listen at most once at a time, stop cleanly, and ignore events once listening has ended.

Right now the class talks to `ActivityBroadcastReceiver` blindly. `onUsageWithinErrorAssistantActivityStarted` calls `addIntentCallback(this)` every time it runs. `onUsageWithinErrorAssistantActivityStopped` calls `removeIntentCallback(this)` every time. `onServiceEvent` calls `removeIntentCallback(this)` on success, so a normal session that ends in success unregisters twice. Nothing records whether the instance is registered, and `onServiceEvent` assumes every event it gets belongs to an active usage.

That causes three concrete problems. First, if the start hook runs twice without a stop in between, the callback is added twice. Whether one `removeIntentCallback` then removes both entries depends on how the receiver stores callbacks, which I still have to check. If it keeps a plain list, one copy survives the stop and keeps receiving events. Second, the null-interaction branch logs through `ErrorManager.handleError` and returns, but the instance stays registered. Its own comment says the case is not expected, yet once it happens every later service event produces another ERROR report. Third, broadcast delivery probably works over a snapshot of the callbacks, so an event can still reach `onServiceEvent` after the stop hook has unregistered it. A registration success in that window calls `stopTryingState(true, false)` on an interaction whose step is already finished.

The fix I want is a single source of truth: a boolean `isListening` on the instance, managed by two small synchronized helpers. `startListening` registers only when not already listening and logs the skipped duplicate. `stopListening` unregisters only when listening and returns whether it actually stopped. The start and stop hooks call these helpers instead of the receiver directly. `onServiceEvent` first drops any event that arrives while not listening. The null-interaction branch stops listening before reporting. The success branch ends the trying state only when `stopListening` reports that this call really ended listening.

I considered checking the callback list inside `ActivityBroadcastReceiver` instead, since that is where duplicates would show up. That would mean changing a shared class that other callbacks rely on, and it would still not tell this instance to ignore late events. The flag belongs to this instance's lifecycle, so it lives here. I also considered a plain unsynchronized boolean, because lifecycle hooks and broadcasts probably both run on the main thread. Making the two helpers and the getter synchronized costs almost nothing, though, and makes the test-and-register and test-and-unregister steps atomic if that assumption ever breaks. The add and remove calls stay inside the synchronized blocks so a concurrent stop cannot slip between setting the flag and registering.

On the success path the early `isListening()` check and the `stopListening()` result look redundant, but they are not. Only the second one is atomic with the unregistration. If two success events race, only the one that flips the flag calls `stopTryingState`, which keeps the guarantee the existing comment promises: a second success event cannot end the trying state again through this instance. Non-success events while listening still only log "Skipping service event(...)" and leave the instance registered, as before.

Subclasses are not affected. Every subclass overrides the stop hook and calls the super method first. That super method now goes through `stopListening`, so their later revert logic runs after the callback is gone, exactly as today. Calling stop after a success, which is the common path, becomes a quiet no-op instead of a second `removeIntentCallback`. The comment in the start hook, which says events arrive until removal on stop or success, needs to mention the null-interaction case too.

Two examples. Start is called twice, then a success event arrives. Today there are two registrations and possibly two deliveries. With the change, the second start logs "Already listening for registration success event", there is one registration, and `stopTryingState(true, false)` runs once. In the second example the interaction is null and three events arrive. Today `ErrorManager.handleError` fires three times. With the change it fires once, the instance unregisters, and the next two events never reach it or are ignored as "no longer listening".

A test should pin down several things. Double start yields a single registration. Stop after success does not call `removeIntentCallback` again. A success event delivered after stop does not touch the interaction. The null-interaction case reports the error exactly once. A failure-type event while listening keeps the instance registered.

@@ -21,6 +21,34 @@
 public abstract class RegistrationBasedErrorAssistantProviderInstance extends ErrorAssistantManager.ErrorAssistantProviderInstance implements ActivityBroadcastReceiver.ServiceEventCallback {
     private static final String LOG_TAG = "RegistrationBasedErrorAssistantProviderInstance";
 
+    // Whether this instance is currently registered as a service event callback
+    private boolean isListening = false;
+
+    private synchronized boolean isListening() {
+        return isListening;
+    }
+
+    private synchronized void startListening() {
+        if (isListening) {
+            ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Already listening for registration success event");
+            return;
+        }
+        isListening = true;
+        ActivityBroadcastReceiver.addIntentCallback(this);
+    }
+
+    /**
+     * @return true if this call ended listening, false if the instance was not listening
+     */
+    private synchronized boolean stopListening() {
+        if (!isListening) {
+            return false;
+        }
+        isListening = false;
+        ActivityBroadcastReceiver.removeIntentCallback(this);
+        return true;
+    }
+
     public RegistrationBasedErrorAssistantProviderInstance(ErrorAssistantManager.ErrorAssistantProvider provider, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
         super(provider, errorAssistantInteraction);
     }
@@ -29,9 +57,9 @@
     public void onUsageWithinErrorAssistantActivityStarted(ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
         ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Starting to listen for registration success event");
 
-        // From here on, events arrive in onServiceEvent until removeIntentCallback runs, either on
-        // stop or on success.
-        ActivityBroadcastReceiver.addIntentCallback(this);
+        // From here on, events arrive in onServiceEvent until listening stops, either on stop, on
+        // success or when no interaction is available.
+        startListening();
     }
 
     @Override
@@ -39,16 +67,24 @@
         ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Stopping to listen for registration success event");
 
         // Each subclass shown calls this super method first, so the callback is removed before any
-        // revert of settings it does afterwards.
-        ActivityBroadcastReceiver.removeIntentCallback(this);
+        // revert of settings it does afterwards. After a success this is a no-op.
+        stopListening();
     }
 
     @Override
     public void onServiceEvent(ServiceEventIntent intent) {
+        // Events delivered after listening stopped belong to a usage that is already over
+        if (!isListening()) {
+            ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Ignoring service event(%s), no longer listening", intent.getEventType().name());
+            return;
+        }
+
         final ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction = getErrorAssistantInteraction();
 
-        // Without an interaction to report to, the event is not inspected at all.
+        // Without an interaction to report to, the event is not inspected at all, and listening
+        // ends so the error is reported only once.
         if (errorAssistantInteraction == null) {
+            stopListening();
             // We don't expect the callback to ever happen in that case
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Invalid state");
             return;
@@ -57,8 +93,11 @@
             ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Account registered, error was fixed");
 
             // Unregistering before reporting means a second success event can't end the trying
-            // state again through this instance.
-            ActivityBroadcastReceiver.removeIntentCallback(this);
+            // state again through this instance. Only the call that actually stops listening
+            // reports the success.
+            if (!stopListening()) {
+                return;
+            }
 
             errorAssistantInteraction.stopTryingState(true, false);
         } else {
